The main screen tests let several broken behaviours pass, or fail only with a NullPointerException. Only the "office" category is checked, so a bad split of the other entries goes unnoticed. Clicks on different categories in a row are never tested for replacing the saved file. Share is not checked to be a chooser around a send. Back is not checked to open the album. A failed album feed is not checked to dismiss the loading dialog. Recreate is not checked to produce a working new instance. Each of these should fail clearly.

The launcher test checks that the categories array yields three keys, then looks at one entry only: `keyMap.get("office")` must be "office.json" and the button tagged "office" must read "Office". The split on "|" is supposed to apply to every item. Suppose the second item loses its split, so the school value comes out as "school|school.json" and no button is tagged with a bare "school". The map still holds three keys and the office entry is still right, so today's test passes. I want the test to also pin "school.json", which the click test already implies through `prepareData`. It should then walk every key: neither the key nor its value may still contain "|", and a view tagged with that key must exist. With the broken school item, the new check that pins "school.json" fails before the loop is reached. Today the test passes.

I walk the keys as plain `Object` rather than as typed map entries. That way the loop compiles whatever generic type `keyMap` is declared with, and `findViewWithTag` takes an Object anyway. I don't guess a file name for the third category, since nothing in the file names it. The loop covers it without one.

The click test pops the next started activity and calls `getComponent()` on it in one chain. If the click starts nothing, the test dies with a NullPointerException instead of a failed assertion. I keep the intent in a local and check it is not null before comparing the class name.

A more serious gap is that a click is only ever tested once on a fresh screen. If the click handler wrote the tag or file only when nothing was saved yet, the single "school" click would still pass. A user picking a second category would then see the first one's jokes. I want a new test that clicks every category in turn on the same screen. After each click, MESSAGE_TAG must equal that key and `prepareData` must give ROOT_URL plus that key's own file. Each click must start MessageActivity. At the end, nothing else may be left in the started queue. The existing tests already call `getNextStartedActivity` right after a click and expect MessageActivity, so launching evidently leaves the queue empty, and the final null check is safe.

The store test reads the share result straight off the chooser's EXTRA_INTENT. The comment says share goes through a chooser, but the test never checks that. Suppose `onShareAppClick` started a plain send intent with no chooser. Then `getParcelableExtra` returns null and `share.getStringExtra` throws. I want the outer intent's action asserted as ACTION_CHOOSER and the inner intent asserted non-null with action ACTION_SEND, before the text is compared. The comment already talks about "the text sent", and the text sits under EXTRA_TEXT, so a send action is what the handler is meant to build. The three handlers are called one after another and each pop takes one intent. A final null check proves none of them starts a second activity that a later pop would mistake for its own.

For the back test, the comment says back starts the album screen. The test then hands whatever was popped to `buildActivity(AlbumActivity.class, album)`. If back started something else, or nothing, the test would build an album from an unrelated or null intent. It might still pass, because the album reads its feed regardless. I assert the captured intent is non-null and names AlbumActivity.

The feed-down test builds AlbumActivity with no intent at all. The back test stresses that the album is built from the captured intent, so the failure path today runs under a launch the app never makes. I launch the main screen and press back first. Then I capture the album intent before pointing the proxy at port 1, so the launcher's own setup still reaches the server. Only then do I build the album from that intent. The try/finally stays as it is, so `Harness.startServer()` still puts the proxy back even if an assertion fails.

The same test checks only that the layout has no children. The back test shows that `loadingProgress.isShowing()` turns false once the worker's dismiss runs. A worker that dismisses only on success would leave an empty screen covered by a spinner that never goes away. That is exactly the case a user hits when the feed is down. I add the same `assertFalse(albumActivity.loadingProgress.isShowing())` check after the child count and update the comment to say a failed feed must still dismiss the dialog.

The recreate test claims to prove the tags and handlers are set up again on the new instance. Nothing shows the instance is actually new. If `controller.get()` returned the original activity, the click would simply retest the first one. I keep a reference from before `recreate()` and assert the one after is not the same object. I also check the new instance's `keyMap` still holds three keys, since buttons are found by those keys. The click result then goes through the same non-null check as the other tests.

Other approaches the code suggests fall short. I could have left the chained `getNextStartedActivity().getComponent()` calls and relied on the NPE as a failure, but the trace would then point at the test line rather than say what was missing. I could also have added separate tests for the store intents. They belong together, though, because the queue check at the end only means something once all three handlers have run.

These changes need new static imports for `assertNotNull`, `assertNotSame` and `assertNull`, placed in the existing alphabetical run. No production code, server behaviour or Harness method changes. Every existing assertion stays, and some are rewritten to go through a local intent with a null check first.

Taken together, the tests now pin the following. Every category splits cleanly and has a button. Successive clicks each save their own tag and file. Share is a chooser around a send that carries the store link. Back opens the album. A failed feed leaves an empty layout with the dialog gone. A recreated main screen is a new, working instance.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
         // Buttons carry their category key as their view tag. The label shown, "Office", differs
         // from the key.
         assertEquals("Office", ((Button) activity.getWindow().getDecorView().findViewWithTag("office")).getText());
+        assertEquals("school.json", activity.keyMap.get("school"));
+        // Every key, not just the first, must have its own button, and neither side of the split
+        // may keep the "|" separator.
+        for (Object key : activity.keyMap.keySet()) {
+            assertFalse(key.toString().contains("|"));
+            assertFalse(String.valueOf(activity.keyMap.get(key)).contains("|"));
+            assertNotNull(activity.getWindow().getDecorView().findViewWithTag(key));
+        }
     }
 
     @Test
@@ -55,7 +66,28 @@
         // yields ROOT_URL + "school.json".
         assertEquals("school", utility.getStringPreference(activity, Constant.MESSAGE_TAG));
         assertEquals(Constant.ROOT_URL + "school.json", utility.prepareData(activity));
-        assertEquals(MessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent messages = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull(messages);
+        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCategoryClickReplacesTheSavedFile() throws Exception {
+        ScrollingActivity activity = Harness.<ScrollingActivity>launch().get();
+        Utility utility = new Utility();
+        // Clicks follow one another on the same screen, so each one has to overwrite what the
+        // previous click saved rather than leave it in place.
+        for (Object key : activity.keyMap.keySet()) {
+            activity.getWindow().getDecorView().findViewWithTag(key).performClick();
+            assertEquals(key, utility.getStringPreference(activity, Constant.MESSAGE_TAG));
+            assertEquals(Constant.ROOT_URL + activity.keyMap.get(key), utility.prepareData(activity));
+            Intent messages = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(messages);
+            assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+        }
+        // One click opens one screen; nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,8 +102,14 @@
         assertEquals(Constant.PLAY_STORE_URL + activity.getPackageName(), rate.getDataString());
         activity.onShareAppClick(null);
         // Share goes through a chooser; the text sent is the store link alone, with no message.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Constant.PLAY_STORE_URL + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each of the three handlers starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +118,8 @@
         // Back on the main screen starts the album screen, which is captured on the next line.
         activity.onBackPressed();
         Intent album = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(album);
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         // Built from the captured intent. settle waits for the album worker, and the three
         // children are the images ContentServer lists on the first page of the feed.
         AlbumActivity albumActivity = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
@@ -91,13 +131,21 @@
 
     @Test
     public void albumFeedDownLeavesTheScreenEmpty() throws Exception {
-        // With the proxy on port 1, every HTTP request fails to connect. The feed request throws
-        // and the worker's catch leaves the layout without children.
+        // The album is opened the way the app opens it, from back on the main screen, while the
+        // server is still reachable.
+        ScrollingActivity activity = Harness.<ScrollingActivity>launch().get();
+        activity.onBackPressed();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(album);
+        // With the proxy on port 1, every HTTP request fails to connect. The feed request throws,
+        // the worker's catch leaves the layout without children, and the loading dialog must
+        // still be dismissed so the empty screen is not left covered by it.
         System.setProperty("http.proxyPort", "1");
         try {
-            AlbumActivity albumActivity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+            AlbumActivity albumActivity = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
             Harness.settle();
             assertEquals(0, ((LinearLayout) albumActivity.findViewById(R.id.albumLayout)).getChildCount());
+            assertFalse(albumActivity.loadingProgress.isShowing());
         } finally {
             // Points the proxy back at the running server even if the assertion failed, so later
             // tests still reach it.
@@ -108,13 +156,19 @@
     @Test
     public void mainScreenWorksAfterRecreate() throws Exception {
         ActivityController<ScrollingActivity> controller = Harness.launch();
+        ScrollingActivity before = controller.get();
         // recreate destroys this instance and builds a new one. The click below proves the tags
         // and click handlers are set up again on the new instance.
         controller.recreate();
         Harness.settle();
         ScrollingActivity activity = controller.get();
+        // Without a fresh instance the checks below would only retest the first one.
+        assertNotSame(before, activity);
+        assertEquals(3, activity.keyMap.size());
         activity.getWindow().getDecorView().findViewWithTag("office").performClick();
-        assertEquals(MessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent messages = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(messages);
+        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
     }
 
     @Test
